The encounter table (mr.dat) and the item drop table (ig.dat) are each read by their own copy of the same reader, and each has its own copy of the weighted draw. Both draws are fragile. A record with no rows makes randomItem index past the end of an empty array. Weights of zero are not handled, and encounter weights above 127 are read as negative. Please have both tables share one reading and drawing path. Empty or weightless tables should give no monster or item instead of failing, and weights should be treated as unsigned in both.

GameData holds two table readers that are nearly the same, readMrTable and readIgTable. Both open a resource and read an unsigned record count. Each record is an id byte, a count byte and that many fixed-width rows. Every row is read even when the id does not match, so the stream stays aligned, and the rows of the matching record are returned. The only difference is the row width: three bytes for mr.dat and four for ig.dat. The stream handling, the IOException handling and the two closeQuietly calls in finally are copied word for word.

The weighted draw is duplicated as well. It sits inline in createMonsterGroup and again in randomItem. Both sum a weight column, draw a number with GameUtil.randomInt, and walk the rows until the running total passes the draw, with row 0 as the fallback. The two copies already disagree. createMonsterGroup adds entries[j][2] directly, so a byte above 127 counts as negative, and the comment there says so. randomItem goes through GameUtil.unsignedAt, which probably yields the unsigned value.

Neither copy guards the degenerate cases. If a matching record has a count byte of zero, the returned array is empty. The total is then 0 and randomItem ends with entries[index] where index is 0. That is an ArrayIndexOutOfBoundsException, and nothing in randomItem catches it. createMonsterGroup has the same problem when it reads entries[monsterId][0]. If the rows exist but every weight is zero, the code still calls randomInt(0). That probably either throws or returns 0 and silently picks row 0, a row the data gave no chance at all. When signed weights make the encounter total negative, randomInt receives a negative bound, and what happens then depends on GameUtil.

Two examples. An mr.dat record with weights 3 and 200 has a second byte of -56 when read signed. Today the total is 3 + (-56) = -53 and the draw is made against -53. After the change the total is 3 + 200 = 203. Draws 0 to 2 pick row 0 and draws 3 to 202 pick row 1, which is what the data means. An ig.dat record with a count byte of 0 today returns an empty array, and randomItem then fails on entries[0]. After the change the draw reports that nothing can be picked and randomItem returns null.

My plan is one private reader that takes the resource path, the wanted id and the row width, and one private weighted draw that returns a row index or -1. readMrTable and readIgTable stay as thin wrappers over the reader. Their call sites keep reading naturally, and the width of each table stays written next to the table's name. The reader reads each row with readFully into a row array. For a fixed-length array that is the same as reading the bytes one at a time, and a truncated stream still ends in an EOFException that the IOException handler catches.

I considered having the table readers drop zero-weight or empty records themselves. I am not doing that. The reader's job is to return what the file says. Whether a record can produce a pick is a question for the draw, and putting the check there covers both tables with one rule. I also considered making the draw return row 0 for degenerate tables, to mimic the old fallback. That would keep handing out a monster or item that the data weighted at zero, and for an empty table there is no row 0 to return. So the draw returns -1 instead.

The draw takes the weight column as a parameter. Both tables keep their weight in column 2, but I would rather the caller say so than hide a magic index inside the helper. Weights are summed through GameUtil.toUnsigned on each byte. That method already turns readByte results into unsigned counts and ids throughout the file, so it is the right tool. The selection rule stays as it was: the first row whose running total exceeds the draw wins. With weights 3 and 1, draws below 3 pick row 0 and a draw of 3 picks row 1. Once the total is positive and the draw falls below it, some row always matches, so the trailing return of 0 only mirrors the old default and is never reached.

In createMonsterGroup the inline block collapses into one condition. Both the table lookup and the draw have to succeed before the species is looked up. Java's definite-assignment rules for && allow monsterId to be assigned inside that condition and used in the body. If either part fails, party[i] keeps the null it was given at the top of the slot. The slot is then treated exactly like a slot whose group id is zero or whose table is missing: it does not clear allNull. So a group with every slot empty is still dropped as a whole, which the existing comment already describes. The comment about signed weights would become false, so it goes, and a comment describing the unsigned rule takes its place.

randomItem keeps its early return when the table is missing, and it now returns null when the draw returns -1. The item id is still read from column 0 through unsignedAt and passed to findById, so a successful pick resolves exactly as before. I am moving the existing column comment up to the draw so it stays accurate.

readMgRecord is left alone. Its records are a fixed eleven bytes with no per-record row count, so it does not fit the id, count and rows shape the shared reader expects. Folding it in would need a second mode and would gain nothing.

Callers will notice a few differences. Encounter weights from 128 to 255 now add to the total instead of subtracting from it. Records with no rows, or with only zero weights, now give an empty slot or a null item instead of an exception or a forced pick of row 0. Everything with positive weights up to 127, which is presumably all current data, draws with the same odds as before, because the unsigned and signed readings agree in that range. The file formats are not touched.

A test should pin down several things. For a single record with weights 3 and 1, the draw returns 0 for random values 0 to 2 and 1 for value 3. A weight byte of 200 counts as 200 in the total. A record with count 0 makes randomItem return null and leaves the createMonsterGroup slot empty. A record whose weights are all zero behaves the same way. A non-matching record placed before the matching one is fully skipped, so the matching rows are read from the right offset. This last case checks that the shared reader keeps the stream aligned for both the three-byte and the four-byte widths.

Something still to check elsewhere: GameUtil.randomInt presumably returns a value in the range from 0 up to, but not including, its argument, which is what both old copies assumed. The new draw only calls it with a positive bound, so whatever it does with zero or negative bounds no longer matters here.

@@ -567,6 +567,32 @@
 		}
 	}
 
+	// Draws a row with odds proportional to its unsigned weight in column col. Returns -1 when
+	// there are no rows or the weights add up to zero, so callers never draw from an empty range.
+	private static int pickWeighted(byte[][] rows, int col) {
+		if (rows == null || rows.length == 0) {
+			return -1;
+		}
+		int totalWeight = 0;
+		for (int i = 0; i < rows.length; ++i) {
+			totalWeight += GameUtil.toUnsigned(rows[i][col]);
+		}
+		if (totalWeight <= 0) {
+			return -1;
+		}
+		int pick = GameUtil.randomInt(totalWeight);
+		int running = 0;
+		for (int i = 0; i < rows.length; ++i) {
+			running += GameUtil.toUnsigned(rows[i][col]);
+			// The first row whose running total passes the draw wins. With weights 3 and 1,
+			// draws below 3 pick row 0 and a draw of 3 picks row 1.
+			if (pick < running) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public static Object[] createMonsterGroup(int find) {
 		if (find <= 0) {
 			return null;
@@ -585,26 +611,10 @@
 				int grId;
 				if ((grId = GameUtil.toUnsigned(match[1 + (i << 1)])) != 0) {
 					byte[][] entries;
-					if ((entries = readMrTable(grId)) != null) {
-						int totalWeight = 0;
-						int j;
-						// Weights are signed bytes, so values above 127 count as negative.
-						for (j = 0; j < entries.length; ++j) {
-							totalWeight += entries[j][2];
-						}
-						j = GameUtil.randomInt(totalWeight);
-						int running = 0;
-						int monsterId = 0;
-						for (int k = 0; k < entries.length; ++k) {
-							running += entries[k][2];
-							// The first entry whose running total passes the draw wins. With
-							// weights 3 and 1, draws below 3 pick entry 0 and a draw of 3 picks
-							// entry 1. If none matches, entry 0 is used.
-							if (j < running) {
-								monsterId = k;
-								break;
-							}
-						}
+					int monsterId;
+					// Rows are weighted by their unsigned third byte. A table with no rows or only
+					// zero weights leaves the slot empty instead of drawing from nothing.
+					if ((entries = readMrTable(grId)) != null && (monsterId = pickWeighted(entries, 2)) >= 0) {
 						int speciesId = GameUtil.toUnsigned(entries[monsterId][0]);
 						byte level = entries[monsterId][1];
 						SpiritData species = null;
@@ -631,36 +641,8 @@
 	}
 
 	private static byte[][] readMrTable(int id) {
-		InputStream input = "".getClass().getResourceAsStream("/mr.dat");
-		if (input == null) {
-			return null;
-		}
-		DataInputStream din = new DataInputStream(input);
-		try {
-			int count = GameUtil.toUnsigned(din.readByte());
-			for (int i = 0; i < count; ++i) {
-				byte entryId = din.readByte();
-				byte entryCount = din.readByte();
-				// Each record is an id byte, a count byte and count rows of three bytes. Every row
-				// is read even for records that don't match, so the stream stays aligned on the
-				// next record.
-				byte[][] entries = new byte[GameUtil.toUnsigned(entryCount)][3];
-				for (int j = 0; j < entries.length; ++j) {
-					for (int k = 0; k < entries[j].length; ++k) {
-						entries[j][k] = din.readByte();
-					}
-				}
-				if (GameUtil.toUnsigned(entryId) == id) {
-					return entries;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			GameUtil.closeQuietly(input);
-			GameUtil.closeQuietly(din);
-		}
-		return null;
+		// Rows of three bytes.
+		return readRowTable("/mr.dat", id, 3);
 	}
 
 	public static Ability randomItem(int find) {
@@ -671,56 +653,18 @@
 		if ((entries = readIgTable(find)) == null) {
 			return null;
 		}
-		int totalWeight = 0;
-		for (int i = 0; i < entries.length; ++i) {
-			// The weight comes from column 2 and the item id from column 0 of each four-byte row.
-			totalWeight += GameUtil.unsignedAt(entries[i], 2);
-		}
-		int pick = GameUtil.randomInt(totalWeight);
-		int running = 0;
-		int index = 0;
-		// As in createMonsterGroup, the draw falls into the first row whose running total exceeds
-		// it. Row 0 is the default.
-		for (int i = 0; i < entries.length; ++i) {
-			running += GameUtil.unsignedAt(entries[i], 2);
-			if (pick < running) {
-				index = i;
-				break;
-			}
+		// The weight comes from column 2 and the item id from column 0 of each four-byte row. A
+		// table with no rows or only zero weights yields no item.
+		int index;
+		if ((index = pickWeighted(entries, 2)) < 0) {
+			return null;
 		}
 		return findById(GameUtil.unsignedAt(entries[index], 0));
 	}
 
 	private static byte[][] readIgTable(int id) {
-		InputStream input = "".getClass().getResourceAsStream("/ig.dat");
-		if (input == null) {
-			return null;
-		}
-		DataInputStream din = new DataInputStream(input);
-		try {
-			int count = GameUtil.toUnsigned(din.readByte());
-			for (int i = 0; i < count; ++i) {
-				byte entryId = din.readByte();
-				byte entryCount = din.readByte();
-				// Same record shape as mr.dat, but with four bytes per row.
-				byte[][] entries = new byte[GameUtil.toUnsigned(entryCount)][4];
-				for (int k = 0; k < entries.length; ++k) {
-					entries[k][0] = din.readByte();
-					entries[k][1] = din.readByte();
-					entries[k][2] = din.readByte();
-					entries[k][3] = din.readByte();
-				}
-				if (GameUtil.toUnsigned(entryId) == id) {
-					return entries;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			GameUtil.closeQuietly(input);
-			GameUtil.closeQuietly(din);
-		}
-		return null;
+		// Same record shape as mr.dat, but with four bytes per row.
+		return readRowTable("/ig.dat", id, 4);
 	}
 
 	private static byte[] readMgRecord(int id) {
@@ -739,6 +683,36 @@
 				}
 				if (GameUtil.toUnsigned(entry[0]) == id) {
 					return entry;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			GameUtil.closeQuietly(input);
+			GameUtil.closeQuietly(din);
+		}
+		return null;
+	}
+
+	// Each record is an id byte, a count byte and count rows of width bytes. Every row is read
+	// even for records that don't match, so the stream stays aligned on the next record.
+	private static byte[][] readRowTable(String path, int id, int width) {
+		InputStream input = "".getClass().getResourceAsStream(path);
+		if (input == null) {
+			return null;
+		}
+		DataInputStream din = new DataInputStream(input);
+		try {
+			int count = GameUtil.toUnsigned(din.readByte());
+			for (int i = 0; i < count; ++i) {
+				byte entryId = din.readByte();
+				byte entryCount = din.readByte();
+				byte[][] entries = new byte[GameUtil.toUnsigned(entryCount)][width];
+				for (int j = 0; j < entries.length; ++j) {
+					din.readFully(entries[j]);
+				}
+				if (GameUtil.toUnsigned(entryId) == id) {
+					return entries;
 				}
 			}
 		} catch (IOException e) {
